The player sheet shows only elapsed time and total duration, so a listener who wants to know how much of a track is left has to subtract one from the other. Let the user tap the duration label to switch it between the total and the time remaining, shown with a leading minus. The choice should be remembered, and the total should stay the default.

Today updateProgress writes the formatted duration into trackDuration whenever the duration is positive, and nothing else is ever offered there. The label is only looked up in onFinishInflate and has no click listener, so it is a passive text that repeats the same value for the whole track. The time left is the figure a listener often wants near the end, and updateProgress already receives both numbers needed for it.

I want the label itself to be the switch, because that needs no new view in the layout and no new callback for the hub. Which of two figures this label displays is purely a matter for the sheet, so the player does not have to hear about it. The choice belongs in a BooleanPreference in the same "default" store that the speed preference uses, under its own key and with a default of false. Anyone who never taps the label therefore keeps seeing the total. A plain field would be simpler, but it would forget the choice each time the view is created.

A tap has to take effect at once. If the listener only flipped the preference, the label would keep its old text until the next updateProgress call, and that call probably does not come while playback is paused. So I keep the last position and duration that updateProgress accepted, and let one helper write the label from them. Both the tap and updateProgress go through that helper, so the two paths cannot format the label differently. PlayerView calls updateProgress(currentTime, duration) on the sheet, and that signature stays as it is.

For position 45000 and duration 180000, the present code formats 180000 for the label. With the setting off, the new code does the same. With it on, the label is a minus followed by the formatted value of 135000, while the bar still reads 250 either way. If the position overshoots, say 181000 of 180000, the raw difference is -1000, so I clamp the remaining time at zero rather than pass a negative value to DurationFormat. A tap before any positive duration has arrived stores the choice but leaves the text alone, because there is nothing meaningful to show yet. If formatDuration drops partial seconds, which still has to be checked, elapsed and remaining can add up to one second less than the total, and I accept that.

A test should pin down that the label shows the total by default, that a tap after updateProgress(45000, 180000) changes it immediately without another update, and that a second tap restores the total. It should also cover the overshooting position, a tap before the first update, and a newly created sheet that picks up the stored choice on its first updateProgress call.

@@ -69,6 +69,17 @@
     private val playbackSpeedPref = FloatPreference(context, "default", "playback_speed", 1F)
     private var playbackSpeed: Float by playbackSpeedPref
 
+    /**
+     * When true, the duration label shows the time remaining instead of the total. Defaults to
+     * false.
+     */
+    private val showRemainingPref = BooleanPreference(context, "default", "play_show_remaining", false)
+    private var showRemaining: Boolean by showRemainingPref
+
+    // The last values accepted by updateProgress, kept so that a tap can redraw the duration label.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
     private lateinit var playbackSpeedBar: SeekBar
 
     override fun onFinishInflate() {
@@ -92,6 +103,10 @@
         })
         currentTime = findViewById(IdIds.player_sheet_current_time)
         trackDuration = findViewById(IdIds.player_sheet_duration)
+        trackDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationLabel()
+        }
 
         shuffle = findViewById(IdIds.player_sheet_shuffle)
         shuffle.setOnClickListener {
@@ -198,9 +213,25 @@
         // 45000 of duration 180000 the bar reads 250.
         if (duration > 0) {
             currentTime.text = DurationFormat.formatDuration(position)
-            trackDuration.text = DurationFormat.formatDuration(duration)
+            lastPosition = position
+            lastDuration = duration
+            updateDurationLabel()
             // The bar runs from 0 to 1000
             progress.progress = (position * 1000 / duration).toInt()
+        }
+    }
+
+    /**
+     * Writes the total duration, or the time remaining with a leading minus when showRemaining is
+     * on. Until updateProgress has accepted a duration, the label is left alone.
+     */
+    private fun updateDurationLabel() {
+        if (lastDuration <= 0) return
+        trackDuration.text = if (showRemaining) {
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            "-${DurationFormat.formatDuration(remaining)}"
+        } else {
+            DurationFormat.formatDuration(lastDuration)
         }
     }
 
